Dissolving from the hub is only tested for an owner who can still see some other team afterwards, so the test only checks that the dissolved name is gone. Nothing checks what an owner sees after dissolving their only team from the hub. Both the hub and the my-teams screen should then offer to join or create a team, and a test should hold that.

The hub path for owners is exercised once, by owner 101 dissolving 雷霆FC. After confirming with ok_tv, that test only waits for the 已解散 toast and for tv_team_name to stop reading 雷霆FC, then checks that the bteam row is gone. It never pins what the hub shows next. The member test pins the empty state after quitting the last team: the hub reads 点击右上角加入球队 and no bmember rows remain for uid 114. There is no matching check when an owner dissolves their last team from the hub. That path runs through the owner branch, where the + menu entry is labelled 解散球队 and a confirm dialog follows, so it deserves its own test.

Owner 111 is the natural subject. The page-dissolve test already relies on 111 owning exactly one team, 蓝鲸队 (1002), with the my-teams list holding a single entry. I could extend the 101 test instead, but the team that test leaves on the hub is not known from its lines, so it cannot be asserted on. Reusing 111 through the hub keeps every expected value grounded in data the other tests already depend on.

The new test signs in as 111 and waits for the hub to show 蓝鲸队. It asserts that hubLeave returns 解散球队, which shows the owner branch was taken and not the member one. It confirms the dialog, then waits for both the 已解散 toast and the hub text 点击右上角加入球队. For 111 today, nothing asserts what the hub shows after the confirm. With the new test, the hub must end on the join prompt and team("蓝鲸队") must be null. It then opens MyTeamActivity fresh and waits for create_team_rel to be visible. This differs from the page test, which watched an already-open screen refresh. I deliberately do not assert on bmember rows for 111, because whether dissolving clears the owner's membership rows is probably the server's business and is not pinned anywhere else.

Each test signs in on its own, so sharing 111 with the page-dissolve test does not couple them. The file's header comment lists what the tests cover, so it needs a sentence for this case.

@@ -1,7 +1,8 @@
 /*
  * Tests leaving a team in two ways: from TeamDetailsActivity's button and menu, and from the hub's
  * + menu. hubLeave returns the label of that menu's last entry, 退出球队 for a member and 解散球队 for an
- * owner. Each test checks the toast, that the bmember or bteam rows are gone, and how the hub or
+ * owner. An owner whose only team is dissolved from the hub is left with the hub's join prompt and
+ * the my-teams create row. Each test checks the toast, that the bmember or bteam rows are gone, and how the hub or
  * my-teams screen then looks. The last test also checks that a page left open after dissolving
  * cannot dissolve the same team again.
  */
@@ -77,6 +78,20 @@
 		until(() -> mine.findViewById(R.id.create_team_rel).getVisibility() == View.VISIBLE);
 	}
 
+	/** Owner 111's only team dissolved from the hub leaves nothing to show but the join and create prompts. */
+	@Test
+	public void ownerDissolvesOnlyTeamFromTheHub() throws Exception {
+		View hub = hub(signInAs("111", "13900000011")).getView();
+		until(() -> text(hub, R.id.tv_team_name).equals("蓝鲸队"));
+		assertEquals("解散球队", hubLeave(hub));
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+		// With no team left, the hub falls back to its prompt, as after a member's last quit.
+		until(() -> ShadowToast.showedToast("已解散") && text(hub, R.id.tv_team_name).equals("点击右上角加入球队"));
+		assertNull(team("蓝鲸队"));
+		MyTeamActivity mine = open(MyTeamActivity.class);
+		until(() -> mine.findViewById(R.id.create_team_rel).getVisibility() == View.VISIBLE);
+	}
+
 	/** The hub dissolves the team; a page of it still open then can't dissolve it again (the page's error path). */
 	@Test
 	public void ownerDissolvesFromTheHub() throws Exception {
